In right-to-left layout, the highlight bar behind a selected date range is wrong whenever the range runs past the visible days and the cut falls at the start or end of a row. The side that should stay open collapses, or the bar's left and right bounds cross. Users of right-to-left locales therefore see a broken or missing highlight on ranges that span months. The bar should reach the correct grid edge in both directions, with left-to-right drawing unchanged. The private flag named for text direction actually controls measuring height, and should stop claiming otherwise.

The drawing code turns each complete range into one x coordinate for its start and one for its end, then walks the grid rows and draws a rectangle per row. When a boundary falls on a visible day, the coordinate is the centre of that day's cell. When the range starts before or ends after the visible span, the code has to choose an edge instead, and that is where the layout direction matters most.

For a range that starts earlier than the visible days, the code takes `minPosition` and asks `isFirstInRow`. If that is true, `startCellLeft` becomes 0 regardless of direction. The other branch, which looks at the previous cell, does consult `rtl` and picks the left or right edge accordingly. So the direction is respected in the middle of a row and forgotten at its beginning.

The end has the same gap. When the range ends after the visible days and `isLastInRow` holds, `endCellLeft` becomes `getWidth()` in either direction. In left-to-right layout that is the open side of the row. In right-to-left layout a row ends at x 0, so the full width is exactly the opposite side.

The row loop then uses those values in a way that is correct by itself. In the right-to-left branch the start supplies `right` and the end supplies `left`, and rows in between span from 0 to `getWidth()`. Because the loop is already mirrored, feeding it unmirrored edge values produces the fault. The loop is not the cause, but it is hard to see that, since `left`, `right`, `startCellLeft` and `endCellLeft` mix logical and physical sides.

A concrete case: seven columns, each 100 wide, total width 700, right-to-left, so position 0 occupies 600 to 700 and position 2 occupies 400 to 500. A range begins before the visible days, `minPosition` is 0, and the range ends on position 2. Today `startCellLeft` is 0 and `endCellLeft` is 450, so the row gets left 450 and right 0. The bounds are crossed; whatever the canvas makes of that, it is not the wanted bar from 450 to 700. With the start edge mirrored, the start is 700 and the rectangle runs from 450 to 700.

The end side fails likewise. Say the range starts on position 17 and continues past the visible days, with `maxPosition` 27, the last cell of its row. The row from 14 to 20 is fine: left 0, right at the centre of position 17, which is 350. For the row from 21 to 27, `left` is `endCellLeft`, which is 700, and `right` is `getWidth()`, also 700. The bar has no width and that whole week loses its highlight. With the end edge at 0 the row is painted from 0 to 700.

The smallest repair would be two more ternaries inside the existing branches. I prefer not to stop there. The body already nests direction tests inside row tests inside visibility tests, and a third and fourth copy of the same question is how one was missed in the first place. I would rather express everything as row start and row end, and let a single pair of helpers, `rowStartX` and `rowEndX`, know which physical side each one is.

With that vocabulary the drawing reads in logical order. A boundary gets a position, then an x coordinate; each row picks either its own start edge or the range's start, and likewise for the end; only the last step, in `drawBar`, translates start and end into left and right. The cases where a range continues beyond the visible days get their own helpers, `continuedStartX` and `continuedEndX`, which keep the neighbouring-cell logic for cuts in the middle of a row exactly as it is now.

I considered sorting the two coordinates with a minimum and a maximum before drawing. That would hide crossed bounds rather than correct them: the first example would become 0 to 450, a tidy rectangle on the wrong side, and the second would still be empty. Choosing the side explicitly from the direction keeps any future mistake visible instead of turning it into a plausible bar.

Left-to-right output must not move. There the row start is 0 and the row end is `getWidth()`, the same constants the present code uses, and the centre and neighbour calculations are unchanged. For the mirrored version of the first example, position 2 has its centre at 250 and the bar is 0 to 250 both before and after. The top and bottom still come from the first cell of the row with the insets of `rangeItem`, and the paint is still `rangePaint`.

The names in the loop deserve attention too. `startRow` and `endRow` currently hold adapter positions, while `startRowId` and `endRowId` hold the actual rows. Since I am rewriting those lines anyway, positions become `startPosition` and `endPosition`, and `startRow` and `endRow` mean rows. That makes comparisons such as the row's first position against the start position read as what they are.

There is one more trap around direction in this class: the field `isRtl` is set from `PickerModes.usesFullHeight` and is read in `onMeasure` to decide the height spec. Its own comment has to explain that it is not the layout direction. Anyone working on right-to-left drawing will reach for it and get the wrong answer, so I rename it to `usesFullHeight` and let the comment say plainly what it controls. It is private, so no caller can depend on the name, and its assignment and use stay the same.

The direction itself can be asked once per draw instead of once per range. `LayoutDirections.isRtl(this)` is a question about the view, not about the range, so it belongs next to the visible bounds computed before the loop. Because the out-of-range check still runs first for each range, the unboxing comparisons that follow it see the same non-null bounds as today.

A test should pin the rectangles passed to the canvas in both directions: a range that enters from before the visible days with the cut at a row start, one that leaves after them with the cut at a row end, and one that covers all visible days so every row is full width. It should also keep a range cut in the middle of a row, to show the neighbour edges still hold, and a range wholly inside the month, which should run between cell centres as it does now.

@@ -2,7 +2,8 @@
  * A month-day grid that accepts only a MonthGridAdapter and paints highlight bars behind the
  * selected date ranges. onDraw reads the adapter's selector and styles, clips each complete range
  * to the visible days of the month, and draws one rectangle per grid row between the start and end
- * cells, mirrored for right-to-left layout. setSelection, onKeyDown and the focus handling keep
+ * cells. Bars are worked out from row start to row end, and those two edges swap sides in
+ * right-to-left layout. setSelection, onKeyDown and the focus handling keep
  * the selection from landing before the month's first position. When the full-height flag is set,
  * onMeasure measures against an AT_MOST height at the largest size a spec can carry and stores the
  * result in the layout params.
@@ -26,10 +27,10 @@
    */
   private final Calendar calendar = CalendarFactory.newCalendar();
   /**
-   * Set from PickerModes.usesFullHeight, not from layout direction; onMeasure reads it, while
-   * onDraw asks LayoutDirections for the direction.
-   */
-  private final boolean isRtl;
+   * Set from PickerModes.usesFullHeight; when true, onMeasure lets the grid grow to the height of
+   * all its rows.
+   */
+  private final boolean usesFullHeight;
 
   public RangeGridView(Context context) {
     this(context, null);
@@ -47,7 +48,7 @@
       setNextFocusLeftId(FocusIds.Ids.leftNeighbor);
       setNextFocusRightId(FocusIds.Ids.rightNeighbor);
     }
-    isRtl = PickerModes.usesFullHeight(getContext());
+    usesFullHeight = PickerModes.usesFullHeight(getContext());
     AccessibilitySupport.setDelegate(this, new NodeInfoDelegate() {
       @Override
       public void onInitializeNodeInfo(View host, NodeInfo info) {
@@ -134,6 +135,7 @@
     final Long rangeMinMillis = adapter.positionToMillis(minPosition);
     // Find visible end.
     final Long rangeMaxMillis = adapter.positionToMillis(maxPosition);
+    final boolean rtl = LayoutDirections.isRtl(this);
 
     // Only ranges with both ends set are drawn, and only where they overlap the visible days.
     for (final ValuePair range : ranges.getSelectedRanges()) {
@@ -148,66 +150,31 @@
         continue;
       }
 
-      final boolean rtl = LayoutDirections.isRtl(this);
-
-      int startCellLeft;
-      int startRow;
-      // A range that starts before the visible days begins at minPosition, at x 0 if that cell
-      // opens a row, otherwise at the near edge of the previous cell.
-      if (startMillis < rangeMinMillis) {
-        startRow = minPosition;
-        if (adapter.isFirstInRow(startRow)) {
-          startCellLeft = 0;
-        } else {
-          startCellLeft = rtl ? childAt(startRow - 1).getLeft() : childAt(startRow - 1).getRight();
-        }
-      } else {
-        // A visible start begins the bar at the centre of that day's cell.
-        calendar.setTimeInMillis(startMillis);
-        startRow = adapter.dayToPosition(calendar.get(Calendar.DAY_OF_MONTH));
-        startCellLeft = centerX(childAt(startRow));
-      }
-
-      int endCellLeft;
-      int endRow;
-      // The end mirrors the start: past the visible days it stops at the view width or at the edge
-      // of the maxPosition cell, otherwise at the end day's centre.
-      if (endMillis > rangeMaxMillis) {
-        endRow = maxPosition;
-        if (adapter.isLastInRow(endRow)) {
-          endCellLeft = getWidth();
-        } else {
-          endCellLeft = rtl ? childAt(endRow).getLeft() : childAt(endRow).getRight();
-        }
-      } else {
-        calendar.setTimeInMillis(endMillis);
-        endRow = adapter.dayToPosition(calendar.get(Calendar.DAY_OF_MONTH));
-        endCellLeft = centerX(childAt(endRow));
-      }
-
-      final int startRowId = (int) adapter.getItemId(startRow);
-      final int endRowId = (int) adapter.getItemId(endRow);
+      // A visible boundary puts the bar's end at the centre of that day's cell; a boundary beyond
+      // the visible days is cut at minPosition or maxPosition and left open there.
+      final boolean startsEarlier = startMillis < rangeMinMillis;
+      final int startPosition = startsEarlier ? minPosition : positionOf(adapter, startMillis);
+      final int startX = startsEarlier
+          ? continuedStartX(adapter, startPosition, rtl)
+          : centerX(childAt(startPosition));
+
+      final boolean endsLater = endMillis > rangeMaxMillis;
+      final int endPosition = endsLater ? maxPosition : positionOf(adapter, endMillis);
+      final int endX = endsLater
+          ? continuedEndX(adapter, endPosition, rtl)
+          : centerX(childAt(endPosition));
+
+      final int startRow = (int) adapter.getItemId(startPosition);
+      final int endRow = (int) adapter.getItemId(endPosition);
       // The loop treats the item ids as row numbers, so row * columns is the row's first cell;
-      // with 7 columns, start 10 and end 23, row 1 runs from the start centre to full width, row 2
-      // spans the full width, and row 3 runs from 0 to the end centre.
-      for (int row = startRowId; row <= endRowId; row++) {
-        final int cellOne = row * getNumColumns();
-        final int cellNumber = cellOne + getNumColumns() - 1;
-
-        View cell = childAt(cellOne);
-        // The row's top and bottom come from its first cell, shrunk by the range style's insets.
-        final int top = cell.getTop() + dayStyle.rangeItem.getTopInset();
-        final int bot = cell.getBottom() - dayStyle.rangeItem.getBottomInset();
-        final int left;
-        final int right;
-        if (!rtl) {
-          left = cellOne > startRow ? 0 : startCellLeft;
-          right = endRow > cellNumber ? getWidth() : endCellLeft;
-        } else {
-          left = endRow > cellNumber ? 0 : endCellLeft;
-          right = cellOne > startRow ? getWidth() : startCellLeft;
-        }
-        canvas.drawRect(left, top, right, bot, dayStyle.rangePaint);
+      // with 7 columns, start 10 and end 23, row 1 runs from the start centre to the row end, row
+      // 2 spans the full width, and row 3 runs from the row start to the end centre.
+      for (int row = startRow; row <= endRow; row++) {
+        final int rowFirst = row * getNumColumns();
+        final int rowLast = rowFirst + getNumColumns() - 1;
+        final int barStart = rowFirst > startPosition ? rowStartX(rtl) : startX;
+        final int barEnd = endPosition > rowLast ? rowEndX(rtl) : endX;
+        drawBar(canvas, dayStyle, childAt(rowFirst), barStart, barEnd, rtl);
       }
     }
   }
@@ -216,7 +183,7 @@
   public void onMeasure(int width, int height) {
     // With the flag set, the grid measures against the largest height a spec can hold, then keeps
     // that measured height in its layout params.
-    if (isRtl) {
+    if (usesFullHeight) {
       // Measure with the largest possible height.
       super.onMeasure(width, MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST));
 
@@ -277,6 +244,56 @@
     return false;
   }
 
+  /** Returns the adapter position of the day of the month that the given millis fall on. */
+  private int positionOf(MonthGridAdapter adapter, long millis) {
+    calendar.setTimeInMillis(millis);
+    return adapter.dayToPosition(calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /** The x where a row begins: the left edge of the grid, or the right edge when mirrored. */
+  private int rowStartX(boolean rtl) {
+    return rtl ? getWidth() : 0;
+  }
+
+  /** The x where a row ends: the right edge of the grid, or the left edge when mirrored. */
+  private int rowEndX(boolean rtl) {
+    return rtl ? 0 : getWidth();
+  }
+
+  /**
+   * Start of a bar whose range began before the given position: the row start if the cell opens a
+   * row, otherwise the near edge of the previous cell.
+   */
+  private int continuedStartX(MonthGridAdapter adapter, int position, boolean rtl) {
+    if (adapter.isFirstInRow(position)) {
+      return rowStartX(rtl);
+    }
+    final View previous = childAt(position - 1);
+    return rtl ? previous.getLeft() : previous.getRight();
+  }
+
+  /**
+   * End of a bar whose range goes on after the given position: the row end if the cell closes a
+   * row, otherwise the far edge of the cell itself.
+   */
+  private int continuedEndX(MonthGridAdapter adapter, int position, boolean rtl) {
+    if (adapter.isLastInRow(position)) {
+      return rowEndX(rtl);
+    }
+    final View cell = childAt(position);
+    return rtl ? cell.getLeft() : cell.getRight();
+  }
+
+  private static void drawBar(
+      Canvas canvas, DayStyles dayStyle, View cell, int barStart, int barEnd, boolean rtl) {
+    // The bar's top and bottom come from the row's first cell, shrunk by the range style's insets.
+    final int top = cell.getTop() + dayStyle.rangeItem.getTopInset();
+    final int bot = cell.getBottom() - dayStyle.rangeItem.getBottomInset();
+    final int left = rtl ? barEnd : barStart;
+    final int right = rtl ? barStart : barEnd;
+    canvas.drawRect(left, top, right, bot, dayStyle.rangePaint);
+  }
+
   private static int centerX(View v) {
     // Integer division, e.g. left 20 and width 101 give 70.
     return v.getLeft() + (v.getWidth() / 2);
